Challenge lists all share one set of row field names. Every time a list is built, those names are overwritten for every other challenge list still alive, and before the first one exists they are empty. A row's text, type, points and done mark, and the challenge opened by a tap, therefore depend on whichever list was created last.

Each list should read its rows, and open its challenges, by the field names it was built with. Code that still uses the shared names must keep working, but they should be marked deprecated, with the adapter offering the row values instead.

ChallengeAdapter takes a projection in its constructor and turns it into eight key names, ID through COMPLETED. Those names are public static fields, although they describe one particular adapter. The constructor assigns them from fields.getNext(), so each new adapter replaces the names for every adapter already in use. The existing comment says so openly: they hold the last adapter's names and are null before the first one.

Two places depend on that shared state. getView looks up title, description, type, points and the done mark with the static names each time a row is drawn, which can be long after the adapter was built. onListItemSelected reads the challenge id with ChallengeAdapter.ID when a row is tapped. Neither uses names held by the adapter that actually owns the row.

In this fragment the trouble stays dormant, because getNewAdapter always passes projection_get_challenge_list, so successive adapters write the same names. But the class and its constructor are public and the projection is a parameter, so nothing holds another caller to that array. I want the adapter to be correct for the projection it is given, not only while everybody happens to give the same one.

Take two adapters alive at once, and suppose getNext hands back the projection names as they stand. The first is built with a projection beginning "id", "title" and the second with one beginning "challenge_id", "name". Today, once the second exists, ID is "challenge_id" and TITLE is "name". When the first list redraws a row holding title "Plant a tree", getView asks that row for "name", which it does not have. A tap on the same row asks for "challenge_id" and so cannot produce the right id for the profile screen.

With names held per adapter, the first one keeps idKey "id" and titleKey "title" whatever is built later. Its redraw asks for "title" and gets "Plant a tree", and its tap asks for "id". The second adapter works with "challenge_id" and "name" in the same way. For the ordinary case, where both are built from the same array, every lookup uses the same string as before, so what is drawn and what is opened do not change.

The keys therefore become private final fields of the adapter, filled in the constructor from the same eight getNext calls in the same order. That order matters, since each call takes the next projection name, and the comment saying so stays. Making the fields final also rules out the very thing that goes wrong now, a name changing under an adapter that is already in use.

I considered having the fragment work out the id key itself, by taking the first entry of the projection array. That would avoid remembering an adapter, but it assumes getNext returns the raw array entry. If it trims or maps a name, the fragment and the adapter would disagree, and I would have to check that class before relying on it. Asking the adapter leaves one source for the key.

So getNewAdapter remembers the adapter it returns, and onListItemSelected asks it for the id. The field is typed as ChallengeAdapter because the reader method lives there, while the declared return type stays GTListAdapter. If getNewAdapter runs again, the field follows the newest adapter of this fragment, which is probably the one on screen by then. The important difference is that another fragment's adapter no longer has any influence.

A subclass can override getNewAdapter and build something of its own, in which case the field is never set. I do not want a tap to fail there, so onListItemSelected falls back to ChallengeAdapter.ID, exactly the lookup it does today. ChallengeListHeaderListFragment and TopicHeaderListFragment both extend this class; as far as I know, Topic supplies its own filters and data projection rather than its own adapter, but the fallback costs one condition and keeps that route open.

The static names cannot simply go. They are public, and other screens may probably read rows with them, so the constructor keeps assigning them, with the same values at the same moment as now. I mark them deprecated and state the reason in their comment. Code using them compiles and behaves as before, apart from a deprecation warning, and still carries the old weakness until it moves over.

A deprecation needs somewhere to send people, so the adapter gets public readers for a row: getChallengeId, getChallengeTitle, getChallengeDescription, getChallengeType, getChallengePoints and isChallengeCompleted. getView goes through them too, so there is one way to read a row instead of two. getChallengeType also takes over combining the type id with the photo-only and confirmation flags, which a caller would otherwise have to repeat. I give them the Challenge prefix to stay clear of names the base adapter may already use, such as getItemId.

Nothing about presentation should move. The same views receive the same values, the points plural still gets the count both as selector and as argument, and a row that is not completed still has its mark set to GONE. The comments need care, though: the one in onListItemSelected says selection depends on the static being filled, which will hold only for the fallback, and the file's opening description should say that each adapter keeps its own keys.

A test should build two adapters with different projections, the second after the first, and then check that the first still returns its own id, title, type, points and completion for a row. It should also check that ChallengeAdapter.ID holds the second adapter's name, to pin the compatible behaviour. For the fragment, a tap after an unrelated adapter has been constructed should open the id stored under the fragment's own key, and a subclass with a foreign adapter should still go through the shared name.

@@ -2,8 +2,9 @@
  * Lists challenges in the scope of the list parent, one row per challenge, and opens
  * ChallengeProfileActivity when a row is tapped. getData picks the request: under a
  * ChallengeListActivity, its accepts mode or bookmarks mode loads those lists, and otherwise a
- * keyword search runs. Any other parent gets the plain scoped list. The adapter names its row keys
- * from the same projection array the request uses. Subclasses may add filters through getFilters.
+ * keyword search runs. Any other parent gets the plain scoped list. Each adapter names its row keys
+ * from the same projection array the request uses and keeps them for itself, so that lists do not
+ * depend on each other. Subclasses may add filters through getFilters.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -30,6 +31,12 @@
  */
 public abstract class ChallengeHeaderListFragment extends GTHeaderListFragment {
 
+	/**
+	 * The adapter last built by getNewAdapter, which knows the keys of this list's rows; null
+	 * before that, or when a subclass builds its own adapter.
+	 */
+	private ChallengeAdapter challengeAdapter;
+
 	@Override
 	protected String[] getDataProjectionArray() {
 		return getStringArray(R.array.projection_get_challenge_list);
@@ -39,7 +46,8 @@
 	protected GTListAdapter getNewAdapter(List<MultiMap> list) {
 		// The same projection as the request is passed in, so the adapter's keys line up with the
 		// fields of each row.
-		return new ChallengeAdapter(parent, R.layout.challenge_list_item, list, getStringArray(R.array.projection_get_challenge_list));
+		challengeAdapter = new ChallengeAdapter(parent, R.layout.challenge_list_item, list, getStringArray(R.array.projection_get_challenge_list));
+		return challengeAdapter;
 	}
 
 	@Override
@@ -83,9 +91,10 @@
 
 	@Override
 	protected void onListItemSelected(MultiMap item) {
-		// ChallengeAdapter.ID is filled only once an adapter has been constructed, so selection
-		// depends on the adapter having been created.
-		gotoActivity(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(item.getString(ChallengeAdapter.ID)));
+		// The id is read with the keys of this list's own adapter. Only a subclass that builds its
+		// own adapter in getNewAdapter leaves none here, and then the shared key is used.
+		String id = challengeAdapter != null ? challengeAdapter.getChallengeId(item) : item.getString(ChallengeAdapter.ID);
+		gotoActivity(ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle(id));
 	}
 
 	/**
@@ -96,38 +105,74 @@
 		/**
 		 * These static keys are reassigned from the projection each time an adapter is
 		 * constructed, so they hold the last adapter's names and are null before the first one.
+		 *
+		 * @deprecated they may belong to another list; read a row through the methods of its
+		 * adapter, such as getChallengeId.
 		 */
+		@Deprecated
 		public static String ID, TITLE, DESCRIPTION, TYPE_ID, PHOTO_ONLY, CONFIRMATION, POINTS, COMPLETED;
+
+		/**
+		 * The keys of this adapter's own rows, fixed when it is constructed.
+		 */
+		private final String idKey, titleKey, descriptionKey, typeIdKey, photoOnlyKey, confirmationKey, pointsKey, completedKey;
 
 		public ChallengeAdapter(Context context, int layoutResId, List<MultiMap> items, String[] projection) {
 			super(context, layoutResId, items, projection);
 			// Each getNext takes the next projection name, so this order must match
-			// projection_get_challenge_list exactly.
-			ID = fields.getNext();
-			TITLE = fields.getNext();
-			DESCRIPTION = fields.getNext();
-			TYPE_ID = fields.getNext();
-			PHOTO_ONLY = fields.getNext();
-			CONFIRMATION = fields.getNext();
-			POINTS = fields.getNext();
-			COMPLETED = fields.getNext();
+			// projection_get_challenge_list exactly. The static keys are still filled for code
+			// that reads rows with them.
+			ID = idKey = fields.getNext();
+			TITLE = titleKey = fields.getNext();
+			DESCRIPTION = descriptionKey = fields.getNext();
+			TYPE_ID = typeIdKey = fields.getNext();
+			PHOTO_ONLY = photoOnlyKey = fields.getNext();
+			CONFIRMATION = confirmationKey = fields.getNext();
+			POINTS = pointsKey = fields.getNext();
+			COMPLETED = completedKey = fields.getNext();
+		}
+
+		public String getChallengeId(MultiMap item) {
+			return item.getString(idKey);
+		}
+
+		public String getChallengeTitle(MultiMap item) {
+			return item.getString(titleKey);
+		}
+
+		public String getChallengeDescription(MultiMap item) {
+			return item.getString(descriptionKey);
+		}
+
+		/**
+		 * The displayed type, which comes from the type id together with the photo-only and
+		 * confirmation flags.
+		 */
+		public ChallengeType getChallengeType(MultiMap item) {
+			return ChallengeType.from(item.getInt(typeIdKey), item.getBoolean(photoOnlyKey), item.getBoolean(confirmationKey));
+		}
+
+		public int getChallengePoints(MultiMap item) {
+			return item.getInt(pointsKey);
+		}
+
+		public boolean isChallengeCompleted(MultiMap item) {
+			return item.getBoolean(completedKey);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);
 			MultiMap item = items.get(position);
-			// The displayed type comes from the type id together with the photo-only and
-			// confirmation flags.
-			ChallengeType type = ChallengeType.from(item.getInt(TYPE_ID), item.getBoolean(PHOTO_ONLY), item.getBoolean(CONFIRMATION));
+			int points = getChallengePoints(item);
 
-			((TextView) ViewHolder.get(row, R.id.txtChallengeTitle)).setText(item.getString(TITLE));
-			((TextView) ViewHolder.get(row, R.id.txtChallengeType)).setText(type.getTextResourceId());
-			((TextView) ViewHolder.get(row, R.id.txtChallengeDescription)).setText(item.getString(DESCRIPTION));
-			((TextView) ViewHolder.get(row, R.id.txtChallengePoints)).setText(res.getQuantityString(R.plurals.txt_points, item.getInt(POINTS), item.getInt(POINTS)));
+			((TextView) ViewHolder.get(row, R.id.txtChallengeTitle)).setText(getChallengeTitle(item));
+			((TextView) ViewHolder.get(row, R.id.txtChallengeType)).setText(getChallengeType(item).getTextResourceId());
+			((TextView) ViewHolder.get(row, R.id.txtChallengeDescription)).setText(getChallengeDescription(item));
+			((TextView) ViewHolder.get(row, R.id.txtChallengePoints)).setText(res.getQuantityString(R.plurals.txt_points, points, points));
 			// The done mark uses GONE rather than INVISIBLE, so a row that is not completed keeps
 			// no space for it.
-			ViewHolder.get(row, R.id.imgChallengeCompleted).setVisibility(item.getBoolean(COMPLETED) ? View.VISIBLE : View.GONE);
+			ViewHolder.get(row, R.id.imgChallengeCompleted).setVisibility(isChallengeCompleted(item) ? View.VISIBLE : View.GONE);
 			return row;
 		}
 	}
